The tests only cover players who join before the server starts ticking. Nobody checks that a player who joins later still gets the chunks around them converted. That includes a chunk that was already loaded and deliberately left alone. A regression there would go unnoticed.

Every conversion test calls join before the first runTicks. The first test shows that chunk 67, five chunks east of the player at x 1000, is loaded by view distance 6 but stays "deepslate stone dirt". That test then ends without ever bringing a player near that chunk. The only later arrival is the nether player, and that player lands in a dimension no one had touched. So nothing pins down that an already loaded, unconverted chunk still gets converted once someone stands in it. Nothing covers a brand new overworld player joining mid-run either. An implementation that records every loaded chunk as handled would pass every current case.

I want to cover both situations in tests, because they fail in different ways. At the end of the first test I join a second player at 1000 + 5 * 16 and tick 20 more times. I then expect "bedrock bedrock bedrock" at -63, 67 and 70 in that column. Today the same column reads "deepslate stone dirt", and that existing assertion stays as it is before the new player arrives. Dirt at 70 becomes bedrock because the x 1000 column shows 70 converting while 69 and 72 stay.

The second case is a separate test on a view-distance-0 server. The first player is at x 3000, so only chunk 187 loads. After five ticks, chunk 218 (3500 >> 4) must not be loaded. I check that with method_8393 before any blocks call, since blocks would generate the chunk. Then a second player joins at 3500 and five more ticks run. Both columns should read "bedrock bedrock" at -63 and 10, where deepslate and stone stood before.

The new test carries no @Order, so it runs before the server-stopping test marked Integer.MAX_VALUE. That keeps the stop from affecting it. The first test's existing checks, including the untouched chunk 67 and the overworld stone at y 10, keep their positions and meaning. The new player joins only after them.

@@ -53,6 +53,11 @@
         server.runTicks(20);
         assertEquals("stone", blocks(world, 1000, 0, 10));
         assertEquals("bedrock", blocks(server.nether, 1000, 0, 10));
+
+        // Chunk 67 was loaded but left alone; a player who joins there later must still convert it.
+        server.join(1000 + 5 * 16, 60, 0);
+        server.runTicks(20);
+        assertEquals("bedrock bedrock bedrock", blocks(world, 1000 + 5 * 16, 0, -63, 67, 70));
     }
 
     @Test
@@ -63,6 +68,19 @@
         assertEquals("bedrock", blocks(server.overworld, 2000, 0, 10));
         // View distance 0 loads only chunk 125 (2000 >> 4), and neighbour 126 must stay unloaded.
         assertFalse(server.overworld.method_8393(126, 0));
+    }
+
+    @Test
+    void convertsAroundPlayersWhoJoinLater() throws InterruptedException {
+        MinecraftServer server = new MinecraftServer(0);
+        server.join(3000, 60, 0);
+        server.runTicks(5);
+        // Chunk 218 (3500 >> 4) is not loaded by the first player, so it waits for the second.
+        assertFalse(server.overworld.method_8393(218, 0));
+        server.join(3500, 60, 0);
+        server.runTicks(5);
+        assertEquals("bedrock bedrock", blocks(server.overworld, 3000, 0, -63, 10));
+        assertEquals("bedrock bedrock", blocks(server.overworld, 3500, 0, -63, 10));
     }
 
     @Test
